The totem pop counter never forgets anything on its own. A player who popped twice in a fight an hour ago still carries that number behind the name, and the first pop of a new fight is added to the stale total, so the figure says little about the current fight unless the user remembers to reset it. Please give the totem pop module an option, in minutes, after which a player's count starts over if no further totem has gone off. Zero must mean never and be the default, so nobody sees a difference until they choose a time.

The count is a bare integer per UUID. On a totem event the map merges a 1 into whatever is there, and reading it returns the stored number or 0 for an entity that never popped. The comment on the map says outright that entries are only added or incremented and never removed one at a time, so the one way back to zero is a reset that clears everybody at once.

That is awkward for what the number is meant to tell. In a fight I want to know how many totems the opponent has gone through now. Someone who popped twice long ago and pops once more shows 3, although only one of those belongs to the present fight. A full reset helps only if I think of it, and it also throws away the counts of players I am still fighting. The missing piece is time: nothing stored today says when the last pop happened, so no reader could tell a fresh count from a stale one.

So each entry needs the time of its latest pop beside the number. I put both in one small record and keep one map. A second map from UUID to timestamp would also work, but the two would have to be written and cleared together, and the reset would need to know about both. With one map, anything that clears it takes the times along. The ghosts in this same class already pair a box with a millisecond timestamp, so the shape is familiar here.

The period runs from the latest pop, not the first. If it ran from the first, a long fight would lose its count halfway through, which is precisely when it matters. Every new pop therefore replaces the stored time, and a count lapses only after a full quiet period.

The setting belongs to the counter module, next to the tab-list switch, as a number in whole minutes from 0 to 30. Zero means never and is the default, so existing users keep the present behaviour. I prefer zero as the off value to a separate switch plus a duration, because two settings could contradict each other and the user would have to look at both. The label says what zero does.

Reading has to honour the period by itself. If only the next pop cleaned up, a stale suffix would stay behind a name for as long as nobody popped, and that is the very complaint. So the count method checks the age and answers 0 for a lapsed entry, without altering the map. The suffix builder documents null for a player who has not popped; since it works from the count, a lapsed player falls under the same null, and that comment has to say so.

Writing has to honour it as well, otherwise the old total would come back with the next pop. Before merging, I drop every lapsed entry, and then a returning player starts at 1 like a newcomer. Doing it for the whole map costs a short pass per totem pop, which is a rare event, and it also stops the map from collecting everyone who ever popped while a period is set. With zero nothing lapses, so nothing is dropped and counts add up as they do now.

Take a period of 5 minutes, which is 300000 ms, and a player who pops at 0 ms and at 60000 ms. At 359999 ms the latest pop is 299999 ms old and the count is 2. At 360000 ms the age reaches the period and the count is 0. A pop at 400000 ms then gives 1. Under the present lines the same sequence reads 2, 2 and finally 3, and with the setting at 0 the new lines give those same numbers.

One edge is worth accepting knowingly. Lapsed entries are hidden when read but only discarded at the next totem pop, so raising the period or setting it to zero in between can bring a hidden count back. That follows the setting as it currently stands, and I find it more honest than deleting data during a read. If the system clock jumps backwards, the age turns negative and the count simply lives longer, which does no harm.

Signatures stay as they are: the count method still takes a UUID and returns an int, and the event method is called as before. Tests already pin that three pops count as 3 and that another event id is no pop; both must hold with the default. New cases should pin that zero never lapses, that the boundary itself counts as lapsed, that a later pop restarts at 1, and that another player's fresh count survives the clean-up. The smallest period is a minute, so the timed cases need some control over the clock rather than a real wait.

@@ -2,7 +2,9 @@
  * Counts totem pops per entity UUID and keeps a short list of fading boxes marking where they
  * happened. onEntityEvent is the only writer: it increments the count and, while the ghost module
  * is on, records the entity's box with a timestamp. Counter reads the counts to build a tab-list
- * suffix and clears them on reset. Ghosts.emit prunes expired ghosts and draws the rest each
+ * suffix, clears them on reset and holds the setting for how long a count lasts without a new pop.
+ * A lapsed count reads as 0 at once and is dropped from the map at the next pop of any entity.
+ * Ghosts.emit prunes expired ghosts and draws the rest each
  * frame. Both collections are static, so every module instance shares them.
  */
 package dev.ralvevo.vulkanmods.module;
@@ -35,11 +37,14 @@
     /** Entity event the server sends when a totem of undying goes off. */
     static final byte TOTEM_EVENT = 35;
 
+    /** An entity's pops so far and when the latest of them happened. */
+    private record Tally(int pops, long last) {}
+
     /**
-     * Entries are only added or incremented, never removed one at a time, so every entity that
-     * popped stays here until a reset clears the map.
+     * Lapsed entries are dropped whenever a totem goes off. With the counter's expiry at 0 nothing
+     * lapses, and every entity that popped stays here until a reset clears the map.
      */
-    private static final Map<UUID, Integer> COUNTS = new HashMap<>();
+    private static final Map<UUID, Tally> COUNTS = new HashMap<>();
 
     /** A pop ghost: the popped entity's box and when it popped. */
     private record Ghost(AABB box, long at) {}
@@ -52,26 +57,45 @@
     /** Every entity event from the server; only totem pops of living entities count. */
     public static void onEntityEvent(Entity e, byte eventId) {
         if (eventId != TOTEM_EVENT || !(e instanceof LivingEntity)) return;
-        // merge inserts 1 on an entity's first pop and adds 1 on each later pop.
-        COUNTS.merge(e.getUUID(), 1, Integer::sum);
+        long now = System.currentTimeMillis();
+        // Lapsed counts go first, so an entity that pops again after a long pause starts over.
+        COUNTS.values().removeIf(t -> lapsed(t, now));
+        // merge inserts 1 on an entity's first pop and adds 1 on each later pop; either way the
+        // time of this pop becomes the latest one.
+        COUNTS.merge(e.getUUID(), new Tally(1, now), (old, first) -> new Tally(old.pops() + 1, now));
         if (Modules.POP_GHOSTS.on()) {
             // The box is taken at the moment of the pop, so the ghost stays in place while the
             // entity moves on.
-            GHOSTS.add(new Ghost(e.getBoundingBox(), System.currentTimeMillis()));
+            GHOSTS.add(new Ghost(e.getBoundingBox(), now));
             // Only the newest 64 ghosts are kept, so a pop storm cannot grow the list.
             if (GHOSTS.size() > 64) GHOSTS.remove(0);
         }
     }
 
-    /** Pops counted for this player since the start or the last reset. */
+    /**
+     * Pops counted for this player since the start, the last reset or the last time the count
+     * lapsed.
+     */
     public static int count(UUID id) {
-        // Entities that never popped give 0.
-        return COUNTS.getOrDefault(id, 0);
+        Tally t = COUNTS.get(id);
+        // Entities that never popped give 0, and so do those whose count has lapsed.
+        if (t == null || lapsed(t, System.currentTimeMillis())) return 0;
+        return t.pops();
+    }
+
+    /** Whether the latest pop is at least the counter's expiry ago; never with an expiry of 0. */
+    private static boolean lapsed(Tally t, long now) {
+        // The setting is in minutes, so 5 gives a lifetime of 300000 ms.
+        long life = Math.round(Modules.TOTEM_POPS.expire.get() * 60_000);
+        return life > 0 && now - t.last() >= life;
     }
 
     /** Zählt Totem-Pops und zeigt sie hinter dem Namen in der Tabliste. */
     public static class Counter extends Module {
         public final BoolSetting tab = add(new BoolSetting("tab", "In der Tabliste hinter dem Namen", true));
+        /** Minutes without a new pop after which a player's count starts over; 0 keeps it. */
+        public final NumberSetting expire = add(new NumberSetting("expire", "Verfall ohne neuen Pop (0 = nie)",
+                0, 0, 30, 1, " min"));
 
         public Counter() {
             super("totem_pops", "Totem-Pops", "Zählt ausgelöste Totems je Spieler, Anzeige in der Tabliste, Taste zum Zurücksetzen",
@@ -80,7 +104,7 @@
 
         /**
          * Suffix after a name, e.g. " -3" in gold; without the tab list's leading space when
-         * {@code tab} is false. Null when the player has not popped.
+         * {@code tab} is false. Null when the player has not popped or the count has lapsed.
          */
         public Component text(UUID id, boolean tab) {
             int n = count(id);
